Bit fields that start inside a byte and span several bytes can only be written through a bit mask, or masked for reading at a bit offset, when their most significant byte comes first in the PDU. Parameters stored low byte first have no correct route: turning the parameter bytes around beforehand loses bits as soon as the field does not start at bit 0. Callers should be able to choose the byte order for both the masked write and the masked read. Existing calls must keep compiling and keep producing the same bytes.

The masked write fixes its direction in one expression. It computes `indexOfRightMostByteAffected` as `pByteOffset + byteAffectedCount - 1`, then reads and stores every PDU byte at `indexOfRightMostByteAffected - index`. The least significant parameter bits therefore always land in the rightmost affected byte and the rest follows to the left. That is high-low order, and no argument changes it.

For a field stored low byte first, the least significant bits belong in the leftmost affected byte, from `pBitOffset` upwards, and the walk has to go right. Everything else about the job is the same: which parameter bit comes next, which mask bit guards it, and when the parameter runs out.

A concrete case helps. I take a 12-bit value 0xABC, so the parameter is 0A BC with mask 0F FF, at byte offset 0 and bit offset 4 in a zeroed two-byte PDU. I expect `getByteCount` to give 2 here. Today the walk starts at index 1, puts the nibble C into its upper half, then fills index 0 with B and A. The PDU reads AB C0, which is right for high-low. A low-high field should read C0 AB.

The obvious workaround is to reverse parameter and mask before the call. With BC 0A and FF 0F, index 1 takes the nibble A and becomes A0. Index 0 is then offered the upper half of 0A, which the reversed mask blocks, and after that the nibble C. The result is C0 A0, and the nibble B is gone. Reversal only works when the field starts at bit 0, because a byte swap and a bit shift do not commute.

Reversing the PDU section before and after the write would give correct bytes, since the neighbouring bits would travel along. But it means copying a section out, calling, and copying it back at each call site, and the caller would have to know the affected byte count. The direction belongs where that count is already computed.

So I give the write a further variant with a `pHighLowByteOrder` argument and let the present signature delegate to it with `true`. Inside, only two values depend on the order: the first index visited and the step, which is -1 or 1. Each pass derives `pduByteIndex` from them, and the read and both stores use that one local. With `true` the index is `pByteOffset + byteAffectedCount - 1 - index`, the same number as today. The inserter passes its offset and bit position through the present signature, so it keeps its result.

With `false` the example goes as wanted. Index 0 is visited first and takes C in its upper half, giving C0; index 1 takes B and then A, giving AB. I keep parameter and mask in their present form, last byte least significant, for both orders. Otherwise callers would have to prepare their inputs differently per order, and that preparation is exactly where the reversal mistake comes from.

A second case exercises a neighbour. The value 0x2A5 in 10 bits is 02 A5 with mask 03 FF, at bit offset 2, and the PDU holds 03 F0. In low-high order the first byte keeps its two lowest bits and becomes 97. The second gets 0A in its lower half, while the mask blocks the upper half, so it becomes FA. High-low on the mirrored PDU F0 03 gives FA 97, the mirror image, which is a handy property to test.

The early exit deserves attention. When the parameter bytes run out in the middle of a PDU byte, the partly written byte is stored before the return. That store has its own copy of the index expression, so changing only the read and the final store would put the last byte in the wrong place for low-high fields. Sharing `pduByteIndex` removes that trap.

Writing without reading would be half a feature. The extractor uses `bitwiseAndWithBitOffset` to mask a PDU at a bit position, and that method places the mask in a fresh `ByteArray` before combining. It has no order argument either, so it gets the same flag. With `true` it simply calls the present four-argument method.

For low-high I could reverse what `asArray()` returns. That is right only if the array has exactly the bytes the shifted mask occupies, because any spare byte at the end would move to the front. These lines do not establish that, so I build the low-high mask in a small private helper from plain shifts. It takes the mask bytes from the last to the first, shifts each as an unsigned value, keeps the low eight bits in place and carries the rest into the following byte.

For mask 0F FF at bit offset 4 the helper gives F0 FF 00. Applied to C5 AB 77 this leaves C0 AB 00. The third byte is cleared because a two-byte mask moved by four bits reaches into a third byte, even though its top bits are zero here. That is the plain meaning of an AND with a shifted mask, and I state it in the comment so nobody applies it to a PDU that is still needed. At bit offset 0 there is no extra byte, and the result is just the mask turned around.

Both low-high paths expect a bit offset from 0 to 7. The write loop only restarts at bit 0 after the first byte, and the helper carries into one byte only, so larger offsets have no sensible meaning there; the comments say so. Another difference is the visiting order on failure. If a PDU is too short and `getByte` rejects the missing index, which still has to be checked, low-high may already have stored its first byte, whereas high-low meets the missing byte first. The failure still surfaces as `IllegalStateException`, since the whole walk stays inside the same `try`.

Tests should pin the 12-bit case in both orders, the 10-bit case with occupied neighbours, and a parameter that ends in the middle of a PDU byte, so that the early store is covered. For the read, the masks at bit offsets 0 and 4 are enough to catch a wrong carry. One more check should compare the old signatures with the new ones given `true`, byte for byte, because that equality is what existing callers depend on.

@@ -84,6 +84,37 @@
 	}
 
 	/**
+	 * Modifies the pArrayToModify like the variant without pHighLowByteOrder, but lets the caller choose the byte order
+	 * of the bit field that is masked.
+	 * <p>
+	 * pArrayToMakeAndWith is always given with its least significant byte last. For the low-high order the mask is laid
+	 * out the other way round: its lowest bit meets bit pBitOffset of the byte at pByteOffset, and the higher bits
+	 * follow to the right. Example: the mask 0F FF with bit offset 4 is combined as F0 FF 00.
+	 * <p>
+	 * Bits next to the mask are cleared in every byte the shifted mask reaches. With a bit offset above 0 this is one
+	 * byte more than the mask has. Mask bytes beyond the end of pArrayToModify are ignored.
+	 *
+	 * @param pByteOffset
+	 *            byte offset in pArrayToModify where the anded value needs to be stored in
+	 * @param pBitOffset
+	 *            bit offset in pArrayToModify where the anded value needs to be stored in (0 to 7 for low-high)
+	 * @param pArrayToModify
+	 *            the byte[] whose bytes will be anded
+	 * @param pArrayToMakeAndWith
+	 *            bytes to combine, least significant byte last
+	 * @param pHighLowByteOrder
+	 *            true: most significant byte of the field comes first; false: least significant byte comes first
+	 */
+	public static void bitwiseAndWithBitOffset(int pByteOffset, short pBitOffset, byte[] pArrayToModify, byte[] pArrayToMakeAndWith,
+			boolean pHighLowByteOrder) {
+		if (pHighLowByteOrder) {
+			bitwiseAndWithBitOffset(pByteOffset, pBitOffset, pArrayToModify, pArrayToMakeAndWith);
+		} else {
+			bitwiseAnd(pByteOffset, pArrayToModify, shiftToLowHigh(pBitOffset, pArrayToMakeAndWith));
+		}
+	}
+
+	/**
 	 * Bits are copied from the least significant end. The last byte of pParam and of pBitMask line
 	 * up with the rightmost affected PDU byte. A mask bit of 0 keeps the PDU bit. pBitLength only
 	 * sets how many bytes are visited; inside them every bit from the start offset up to bit 7 is
@@ -91,13 +122,44 @@
 	 */
 	public static void applyParameterUsingBitMask(int pByteOffset, short pBitOffset, int pBitLength, byte[] pParam, byte[] pBitMask,
 			ByteArray pPDU) throws IllegalStateException {
+		applyParameterUsingBitMask(pByteOffset, pBitOffset, pBitLength, pParam, pBitMask, pPDU, true);
+	}
+
+	/**
+	 * Writes a parameter like the variant without pHighLowByteOrder, but lets the caller choose the order in which the
+	 * affected PDU bytes are filled.
+	 * <p>
+	 * pParam and pBitMask are always given with their least significant byte last, whatever the order in the PDU is.
+	 * Example: the 12 bits 0A BC at bit offset 4 become AB C0 in high-low order and C0 AB in low-high order.
+	 *
+	 * @param pByteOffset
+	 *            offset of the leftmost affected PDU byte, for both byte orders
+	 * @param pBitOffset
+	 *            bit (0 to 7) at which the parameter starts in the PDU byte holding its least significant bits
+	 * @param pBitLength
+	 *            length of the parameter, determines how many PDU bytes are visited
+	 * @param pParam
+	 *            parameter value
+	 * @param pBitMask
+	 *            a bit of 0 keeps the matching PDU bit
+	 * @param pPDU
+	 *            PDU to modify
+	 * @param pHighLowByteOrder
+	 *            true: the rightmost affected PDU byte gets the least significant bits; false: the leftmost one does
+	 * @throws IllegalStateException
+	 *             on any failure
+	 */
+	public static void applyParameterUsingBitMask(int pByteOffset, short pBitOffset, int pBitLength, byte[] pParam, byte[] pBitMask,
+			ByteArray pPDU, boolean pHighLowByteOrder) throws IllegalStateException {
 		try {
 			// how many byte are affected?
 			int byteAffectedCount = BytesNumbersConverter.getByteCount(pBitLength, pBitOffset);
-			// we work from the right most byte
-			int indexOfRightMostByteAffected = pByteOffset + byteAffectedCount - 1;
-			// Only the rightmost byte starts at pBitOffset. Each later byte restarts at bit 0 (see
-			// the reset after the store).
+			// we start at the byte that holds the least significant bits: the right most byte for
+			// high-low (walking left), the left most byte for low-high (walking right)
+			int firstPDUByteIndex = pHighLowByteOrder ? pByteOffset + byteAffectedCount - 1 : pByteOffset;
+			int pduByteStep = pHighLowByteOrder ? -1 : 1;
+			// Only the first visited byte starts at pBitOffset. Each later byte restarts at bit 0
+			// (see the reset after the store).
 			int currentPDUBitOffset = pBitOffset;
 			int currentParamBitOffset = 0;
 			int currentParamByteOffset = pParam.length - 1;
@@ -109,7 +171,8 @@
 			// loop control is byte based
 			for (int index = 0; index < byteAffectedCount; index++) {
 				// get the pdu byte to work on
-				byte pduByte = pPDU.getByte(indexOfRightMostByteAffected - index);
+				int pduByteIndex = firstPDUByteIndex + index * pduByteStep;
+				byte pduByte = pPDU.getByte(pduByteIndex);
 
 				// walk the bits of the current pdu byte
 				while (currentPDUBitOffset < 8) {
@@ -121,7 +184,7 @@
 						// before returning, or its new bits are lost.
 						if (--currentParamByteOffset < 0) { // NOSONAR changing 'currentParamByteOffset' in a loop
 							// store modified bytes and return!
-							pPDU.putRawData(indexOfRightMostByteAffected - index, pduByte);
+							pPDU.putRawData(pduByteIndex, pduByte);
 							return; // NOSONAR all work has been done, leave the method
 						}
 						currentParamByte = pParam[currentParamByteOffset]; // NOSONAR changing 'currentParamByte' in a loop
@@ -152,7 +215,7 @@
 				}
 
 				// store modified data and next time work on the next pdu byte last bit
-				pPDU.putRawData(indexOfRightMostByteAffected - index, pduByte);
+				pPDU.putRawData(pduByteIndex, pduByte);
 				currentPDUBitOffset = 0;
 			}
 		} catch (Exception e) { // NOSONAR need to catch Exception here (hard to be sure that we do not forget anything)
@@ -210,6 +273,30 @@
 		return false;
 	}
 
+	/**
+	 * Lays out a bit mask in low-high byte order and moves it up by pBitOffset bits.
+	 *
+	 * @param pBitOffset
+	 *            number of bits to shift (0 to 7)
+	 * @param pHighLowMask
+	 *            mask with its least significant byte last, stays unchanged
+	 * @return new array with the least significant byte first; one byte longer than the mask if pBitOffset is above 0
+	 */
+	private static byte[] shiftToLowHigh(short pBitOffset, byte[] pHighLowMask) {
+		// bits pushed out of the most significant mask byte need a byte of their own
+		byte[] lowHighMask = new byte[pHighLowMask.length + (pBitOffset > 0 ? 1 : 0)];
+		for (int index = 0; index < pHighLowMask.length; index++) {
+			// & 0xFF avoids that the sign of the byte is shifted into the next one
+			int shifted = (pHighLowMask[pHighLowMask.length - 1 - index] & 0xFF) << pBitOffset;
+			// the lower bits may already hold the carry of the previous mask byte
+			lowHighMask[index] = (byte) (lowHighMask[index] | shifted);
+			if (pBitOffset > 0) {
+				lowHighMask[index + 1] = (byte) (shifted >> 8);
+			}
+		}
+		return lowHighMask;
+	}
+
 	private ArrayUtils() {
 		// hide constructor
 	}
